The installed-app registry can only be brought up to date by a full reload. Each reload queries every installed package, parses package.json from the assets again, and clears the map before refilling it. While that runs, another thread asking whether an app is installed can get "no" for an app that is in fact installed. The registry should be able to update, or forget, one package when a single install, upgrade or uninstall happens. A full reload should never leave the registry looking empty or partly empty to concurrent lookups.

Right now `reload` is the only way to change `userPackages`. It asks the PackageManager for every installed package and runs the asset text through a new `PackageScanner`. It then takes the configured list from the static `PackageScanner.installedPackages`. Next it strips configured names out of the installed list with a nested loop that calls `packageInfos.remove(i)` and then `i--`. Finally it calls `userPackages.clear()` and puts back every entry whose `FLAG_SYSTEM` bit is clear.

That gives two problems. The first is cost and granularity. The install receiver calls `reload()` on the registry, and a receiver like that is probably reacting to one package at a time. Each event still re-enumerates every package on the device and re-reads and re-parses the asset, just to learn about one name. The second is visibility. `reload` is synchronized, but the lookups (`containsPackage`, `getPackageInfo`, `getAllPackages`) deliberately read the `ConcurrentHashMap` without that lock. Between `userPackages.clear()` and the end of the put loop, a reader can see an empty map or a partly refilled one. The download buttons call `containsPackage` to set the installed state of an app. If one of them runs in that window, it can mark an installed app as not installed.

Here is a concrete case. The device has user app `a`, user app `b` that is also listed in package.json, and system app `c`. After the first reload the map is {a}. If a second reload runs and a button checks `a` right after the clear, `containsKey("a")` returns false, although `a` never left the device. With the new lines, the map still holds `a` for the whole reload. `put` overwrites it in place with the fresh `PackageInfo`, and only names that were not seen in this pass are dropped at the end.

For the reload itself I keep the same inputs and the same order. The scanner still runs before `PackageScanner.installedPackages` is read, and the comment that warns about that order still holds. `configuredApps` is still replaced on each reload, so the package-private field keeps meaning what its comment says. What changes is that I turn `configuredApps` into a `HashSet` of package names once. The nested loop with its index juggling goes away. The returned list is no longer mutated; it is only iterated. For each installed package a single check decides whether it belongs: its name is not in the configured set and its system flag is clear. Kept entries are `put` straight into `userPackages`, and their names go into a local set. After the loop, `userPackages.keySet().retainAll(kept)` removes entries that are gone. The key set view of `ConcurrentHashMap` supports removal, so this changes the live map, and concurrent readers never see an empty or partial map.

I considered building a fresh map and swapping the field. That would mean making `userPackages` volatile, and every lookup would then read a field that can change between two calls. The in-place overwrite followed by `retainAll` keeps the field as it is and needs no change in any lookup method. There is one remaining transient: during a reload, a package that was just uninstalled can stay visible until `retainAll` runs. That is the same staleness readers already had before the reload started, so I accept it.

The filtering rule is now needed in more than one place, so it moves into a private `isUserPackage`. It returns false for configured names and otherwise applies the same `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0` test, with the existing comment about the low bit carried along. Keeping one predicate means a full reload and a single-package update cannot disagree about what counts as a user app.

The configured names need to outlive a reload so that single-package updates can use them. I keep them in a `configuredNames` field, filled by `reload` and read only under the instance lock. That way a single-package update does not parse package.json again. If the asset changes at runtime, which it cannot because assets ship with the APK, only a full reload would pick it up. The field starts as an empty set. That does not matter in practice, because `init` calls `reload` before anything else, and the header already states that ordering rule.

For the new public entry points I add `refreshPackage(String)` and `removePackage(String)`. Both are synchronized on the same monitor as `reload`, so a single update cannot interleave with a full rebuild and be lost to its `retainAll`. `refreshPackage` asks the PackageManager for that one package. If the call throws `PackageManager.NameNotFoundException`, the package is no longer installed, so the entry is removed. Otherwise the entry is put or removed according to `isUserPackage`. This also covers an upgrade that replaces an app, since the stored `PackageInfo` is swapped for the new one. `removePackage` simply drops the name. It is meant for an uninstall broadcast, where the package is already known to be gone and querying for it would only end in the exception path.

Edge cases: a null name is not handled specially. `ConcurrentHashMap` rejects null keys just as `containsPackage` already does, and adding a null guard is not the point of this work. A name from package.json that is also installed stays out after `refreshPackage`, because `isUserPackage` checks the configured set first. A system app passed to `refreshPackage` is removed if present and is not added. A name that was never in the map and is not installed leaves the map unchanged. Calling `refreshPackage` before `init` would fail on the null `context`, just as `reload` does today. The header comment already says that `init` must come first.

Nothing callers rely on changes shape. `getInstance`, `init`, `reload`, `containsPackage`, `getPackageInfo`, `getAllPackages` and `readAssetText` keep their signatures. After a reload the map holds exactly the set it held before: installed, not configured, not system. So `DownloadTest`, which reloads and then expects `app5` to be present, still gets that result. The install receiver keeps working with `reload()`, and it can move to the cheaper single-package call later. That file is outside this task.

Here is the second example. Starting from {a}, the user installs `d`, a plain user app not in package.json. `refreshPackage("d")` finds it, `isUserPackage` returns true, and the map becomes {a, d} without touching the asset. Now `a` is uninstalled. `refreshPackage("a")` gets `NameNotFoundException` and the map becomes {d}. `removePackage("a")` gives the same result without asking the PackageManager.

Some comments have to change with the code. The class header says reload "rebuilds the map"; it now overwrites and prunes, and the header should say so and mention the single-package methods. The long comment about `i--` and `break` goes away with the loop it described. The `configuredApps` comment stays correct, and `configuredNames` gets its own short doc.

A test should pin down several things. After `reload`, the map excludes configured and system packages exactly as before. `refreshPackage` on an installed user app adds it. `refreshPackage` on a configured name does not add it. `refreshPackage` on an unknown name removes any stale entry. `removePackage` drops an entry. A test should also show that a package present before and after a reload stays visible when `containsPackage` is polled from another thread while the reload is running.

New imports are `PackageManager` for the exception type, plus `HashSet` and `Set` for the name sets. All three come from the platform or the standard library that the file already draws on.

@@ -2,14 +2,18 @@
  * Keeps a map, keyed by package name, of the installed packages that are not system apps and are
  * not listed in the package.json asset. init stores the Context and calls reload. This must happen
  * before any other call, because reload and readAssetText use the Context and the lookups read the
- * map that reload fills. reload is synchronized and rebuilds the map from the PackageManager each
- * time; the lookups read the concurrent map without taking that lock.
+ * map that reload fills. reload is synchronized and refreshes the map from the PackageManager
+ * each time, overwriting entries in place and then dropping names that are gone, so the lookups,
+ * which read the concurrent map without taking that lock, never see it empty part way through.
+ * refreshPackage and removePackage update a single entry under the same lock, using the
+ * configured names kept from the last reload instead of reading the asset again.
  */
 package com.zalnofen.dreammarket.packages;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zalnofen.dreammarket.apps.AppItem;
 import com.zalnofen.dreammarket.apps.PackageScanner;
@@ -18,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,31 +67,49 @@
 		// has processed the asset text, so this call must come first.
 		new PackageScanner(context).scanPackages(readAssetText("package.json"));
 		configuredApps = PackageScanner.installedPackages;
-		// 排除 package.json 中配置的应用
-		for(int i=0;i<packageInfos.size();i++)
-		{
-			for(int j=0;j<configuredApps.size();j++)
-			{
-				if(packageInfos.get(i).packageName.equals(configuredApps.get(j).getPackageName()))
-				{
-					// Removing the entry at i shifts later entries down, and i-- makes the next
-					// pass check the entry that moved into i. Example: in [a,b,c] with b
-					// configured, b is removed, i goes back to 0 and then to 1, which now holds c.
-					// The break stops comparing the entry that was just removed.
-					packageInfos.remove(i);
-					i--;
-					break;
-				}
+		Set<String> names = new HashSet<String>();
+		for (AppItem item : configuredApps) {
+			names.add(item.getPackageName());
+		}
+		configuredNames = names;
+		// 排除 package.json 中配置的应用，只保留非系统应用
+		Set<String> kept = new HashSet<String>();
+		for (PackageInfo packageInfo : packageInfos) {
+			if (isUserPackage(packageInfo)) {
+				userPackages.put(packageInfo.packageName, packageInfo);
+				kept.add(packageInfo.packageName);
 			}
 		}
-		userPackages.clear();
-		// 只保留非系统应用
-		for (PackageInfo packageInfo : packageInfos) {
-			// FLAG_SYSTEM is a single low bit, so the AND gives 0 for user apps, and only those
-			// are kept.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) 
-			userPackages.put(packageInfo.packageName, packageInfo);
+		// Entries are overwritten in place and only names not seen in this pass are dropped
+		// afterwards, so a lookup during reload never misses a package that is still installed.
+		userPackages.keySet().retainAll(kept);
+	}
+	
+	/**
+	 * 更新单个应用的信息（安装或升级后调用）
+	 */
+	public synchronized void refreshPackage(String pkgName)
+	{
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 已卸载
+			userPackages.remove(pkgName);
+			return;
 		}
+		if (isUserPackage(packageInfo))
+			userPackages.put(pkgName, packageInfo);
+		else
+			userPackages.remove(pkgName);
+	}
+	
+	/**
+	 * 移除已卸载的应用
+	 */
+	public synchronized void removePackage(String pkgName)
+	{
+		userPackages.remove(pkgName);
 	}
 	
 	 /**
@@ -93,6 +117,24 @@
 	  * getter here.
 	  */
 	 List<AppItem> configuredApps;
+	
+	/**
+	 * Package names from configuredApps, replaced on each reload and read under the instance lock,
+	 * so refreshPackage can filter without reading the asset again.
+	 */
+	private Set<String> configuredNames = new HashSet<String>();
+	
+	/**
+	 * 是否为需要记录的应用：不在 package.json 中配置，且不是系统应用
+	 */
+	private boolean isUserPackage(PackageInfo packageInfo)
+	{
+		if (configuredNames.contains(packageInfo.packageName))
+			return false;
+		// FLAG_SYSTEM is a single low bit, so the AND gives 0 for user apps, and only those
+		// are kept.
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+	}
 	
 	/**
 	 * 是否存在应用程序
